The "latest activities" list never notices when it has run out of pages. Once the server returns an empty page, every pull-up still waits two seconds and asks for yet another page. The page counter keeps climbing even though nothing arrived, and the footer keeps inviting the user to load more with no sign that the list has ended.

When a page comes back with no rows, the list should say there is nothing more to load. Further pull-ups should stop hitting the server. A pull-down refresh that brings rows again should make loading more possible once more.

Today the fragment loads page 1 with request code 1, both on start and on pull-down, and resets the counter `p` to 1 before each of those loads. Pull-up sends the current `p` with code 2. In `onHttpSuccessResponse` the rows from code 1 replace the adapter contents and the rows from code 2 are appended. After the switch, `p++` runs unconditionally, whatever the response contained. Nothing records whether the last page was empty, so there is no idea of the end of the list.

That leads to three visible weaknesses, all from the same gap. First, an empty page still advances `p`. Second, the footer labels set up in `initData` are fixed at "加载更多" and its companions, so the user is always invited to pull for more. Third, `onPullUpToRefresh` always schedules a request after the 2000 ms delay, even when the previous page already proved there is nothing left.

Take an example. Page 1 returns some rows and `p` becomes 2. A pull-up for page 2 returns rows and `p` becomes 3. A pull-up for page 3 returns an empty list: the adapter gets nothing new, but `p` still becomes 4. The next pull-up waits two seconds and asks for page 4, then page 5, and so on. Each one is a wasted request and a silent spinner.

With the new behaviour, the same page-3 response leaves `p` at 3, marks the list as exhausted, and shows a toast saying there is no more. The footer labels switch to "没有更多了". A further pull-up closes immediately without any request.

I want one piece of state that says whether another page is worth asking for: a boolean field, `hasMore`, starting true. It is computed only from responses, never from requests. For code 1, `hasMore` becomes whether page 1 had rows. An empty first page therefore also blocks pull-up, and a later pull-down that brings rows reopens it. For code 2, an empty page sets it false. A non-empty append leaves it true.

I treat a null list from `getActivity_list()` the same as an empty one when deciding this. Appends are now also skipped when the page has no rows, which avoids handing a null list to `addAll`.

I considered resetting `hasMore` to true when a page-1 load is issued, in `requestData` or in the pull-down runnable. I decided against it. If that reload failed, pull-up would be reopened with `p` at 1, and the next pull-up would append page 1 again as duplicates. Letting only a successful page-1 response reopen the list keeps the counter and the flag consistent. After a failure, the previous state simply stands.

I also considered deriving the end from a page size, meaning a short page signals the last one. Nothing in this file says how many rows a page holds, so guessing a number would be fragile. An empty page is the one signal the code can trust without assumptions.

For the counter, `p++` now runs only when the page brought rows. Page 1 with rows still sets it to 2, so the normal first pull-up still asks for page 2, exactly as before. The only change is that an empty page no longer pushes `p` past the real end. That matters if the server later gains rows, for example after a pull-down: the counter has not drifted.

The footer labels move out of `initData` into a small helper, `updateFooterLabels`. It reads `hasMore` and sets either the existing "加载更多 / 正在加载 / 释放，进行加载" trio or "没有更多了" for all three labels. `initData` calls it once, which gives the same labels as today since `hasMore` starts true. `onHttpSuccessResponse` calls it after every success so the footer follows the flag. The header labels stay where they are because they do not depend on this state.

In `onPullUpToRefresh`, when `hasMore` is false I still have to end the refresh the library started, otherwise the footer would stay in its loading state. I post `onRefreshComplete` through the same `handler` with no delay, rather than calling it synchronously inside the callback. That mirrors how the existing code always completes the refresh from a posted runnable, and it avoids finishing a refresh before the library has finished starting it. The same runnable shows the toast, so the user gets an answer to the gesture. When `hasMore` is true, the existing delayed request path runs unchanged.

Two comments become false and need mending: the file header, which says `p` is incremented after each successful response, and the field comment on `p`. The comment above the old unconditional `p++` is rewritten to describe the new rule. The comment on the append branch is updated to mention the empty-page skip.

Nothing outside this fragment should notice beyond the behaviour itself. The container only constructs `new ActionZuixinFgt()`, and no public or protected signature changes. The request parameters, request codes and response handling for non-empty pages stay as they are.

A test should pin down several things. An empty code-2 response leaves `p` unchanged, sets the footer to the end labels, and makes the next pull-up complete without issuing a request. A code-1 response with rows after that restores `hasMore`, restores the loading labels and sets `p` to 2. An empty code-1 response blocks pull-up and leaves `p` at 1. A non-empty code-2 response still appends and advances `p` by one.

@@ -3,8 +3,10 @@
  * when a row is tapped. requestData and the pull-down handler load page 1 with request code 1, and
  * the pull-up handler loads page p with code 2. Both responses land in onHttpSuccessResponse,
  * which replaces the rows for code 1 and appends them for code 2. The shared counter p is reset to
- * 1 before each page-1 load and incremented after each successful response, so after a page-1
- * success it is 2 and the next pull-up asks for page 2.
+ * 1 before each page-1 load and incremented after each response that brought rows, so after a
+ * page-1 success with rows it is 2 and the next pull-up asks for page 2. A page with no rows marks
+ * the list as exhausted: the footer says so and pull-up stops requesting until page 1 brings rows
+ * again.
  */
 package com.ixvonor.yzypmj.forfans.action;
 
@@ -41,9 +43,15 @@
     private LinearLayout ll_empty;
     private List<ActionInfo> mList;
     /**
-     * Page number sent by the next pull-up; onHttpSuccessResponse advances it.
+     * Page number sent by the next pull-up; onHttpSuccessResponse advances it when a page brings
+     * rows.
      */
     private int p;
+    /**
+     * False once a page comes back with no rows; pull-up then stops requesting until a page-1
+     * response brings rows again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutResId() {
@@ -64,13 +72,27 @@
         header.setRefreshingLabel("正在刷新");
         header.setReleaseLabel("释放，进行刷新");
         // 上拉加载更多
-        ILoadingLayout footer = listview.getLoadingLayoutProxy(false, true);
-        footer.setPullLabel("加载更多");
-        footer.setRefreshingLabel("正在加载");
-        footer.setReleaseLabel("释放，进行加载");
+        updateFooterLabels();
         mList = new ArrayList<ActionInfo>();
         // The empty layout is shown by the list while it has no rows.
         listview.setEmptyView(ll_empty);
+    }
+
+    /**
+     * Sets the pull-up labels to match hasMore, so the footer tells the user when the list has
+     * reached its last page.
+     */
+    private void updateFooterLabels() {
+        ILoadingLayout footer = listview.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            footer.setPullLabel("加载更多");
+            footer.setRefreshingLabel("正在加载");
+            footer.setReleaseLabel("释放，进行加载");
+        } else {
+            footer.setPullLabel("没有更多了");
+            footer.setRefreshingLabel("没有更多了");
+            footer.setReleaseLabel("没有更多了");
+        }
     }
 
     @Override
@@ -128,6 +150,18 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Once a page has come back empty there is nothing left to load, so the footer is
+            // closed at once instead of asking the server for another empty page.
+            if (!hasMore) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listview.onRefreshComplete();
+                        showToast("没有更多了");
+                    }
+                });
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -160,9 +194,14 @@
     public void onHttpSuccessResponse(Object info, int what) {
         // The cast assumes both request codes return an AllActionInfoList.
         AllActionInfoList infoList = (AllActionInfoList) info;
+        List<ActionInfo> rows = infoList.getActivity_list();
+        // A page with no rows means the list is exhausted; a page-1 response with rows makes
+        // pull-up usable again after an earlier end.
+        boolean pageHasRows = rows != null && !rows.isEmpty();
         switch (what) {
             case 1:
-                mList = infoList.getActivity_list();
+                mList = rows;
+                hasMore = pageHasRows;
                 // The adapter is created on the first page-1 response. Later page-1 responses
                 // clear and refill it, so the list view keeps the same adapter.
                 if (adapter == null) {
@@ -174,17 +213,24 @@
                 }
                 break;
             case 2:
-                mList = infoList.getActivity_list();
-                // An append is skipped while no adapter exists yet.
-                if (adapter != null) {
+                mList = rows;
+                if (!pageHasRows) {
+                    hasMore = false;
+                    showToast("没有更多了");
+                }
+                // An append is skipped while no adapter exists yet or when the page is empty.
+                if (adapter != null && pageHasRows) {
                     adapter.addAll(mList);
                 }
                 break;
 
         }
-        // Every success advances p whichever code it was: page 1 sets it to 2, and an appended
-        // page 2 sets it to 3.
-        p++;
+        // Only a page that brought rows advances p: page 1 with rows sets it to 2, an appended
+        // page 2 with rows sets it to 3, and an empty page leaves it where it is.
+        if (pageHasRows) {
+            p++;
+        }
+        updateFooterLabels();
         super.onHttpSuccessResponse(info, what);
     }
 
